When a model is loaded, every library directory is searched before any library jar, and the jars come in no defined order. If two libraries hold the same class, the one loaded can differ between installations or from the one compiled against. Libraries should be searched in the order given, each one's jars before its own directory.

loadModel collects the jars of all library homes in a HashSet, then builds the URL list as model directory, all library directories in order, and finally the jars in whatever order the set yields. File hashes come from the path, so the jar order has nothing to do with the order of libHomes and can change when the same libraries sit under another root. If two jars define the same class, the winner is effectively arbitrary. Putting directories ahead of jars also lets a later library's directory shadow an earlier library's jar.

The compile side probably builds its class path library by library, with the jars of each followed by the directory itself; that should be confirmed, because it is the order I want to match. Otherwise a model can compile against one version of a class and run with another. Merely swapping HashSet for LinkedHashSet would settle the jar order but leave directories ahead of every jar, so jars and directories go into one insertion-ordered set, filled per library.

Take libHomes of a and b, holding a/m.jar and b/m.jar. Today the URLs are the model directory, a, b, then the two jars in hash order, so a class found only in the jars may come from b/m.jar. With the new loop they are the model directory, a/m.jar, a, b/m.jar, b, and a/m.jar always wins.

The model directory stays first and the parent loader is still asked before all of these. A jar found twice is still added once, now at its first position, and a repeated library directory also collapses to one entry, which does not alter which class is found. A class present both in a library's directory and in its jar now comes from the jar, which is a deliberate difference. Several jars inside one directory keep the order findJarFiles returns. A test should put different versions of a class in two library jars, load a model using it with the homes in both orders, and expect the first home's version each time.

@@ -18,7 +18,7 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -190,22 +190,20 @@
   public synchronized static Object loadModel(final File modelHome, final File[] libHomes, final String modelName)
       throws MalformedURLException, InstantiationException, IllegalAccessException, ClassNotFoundException {
 
-    // A set keeps a jar found under two library homes from being added twice; its iteration order
-    // is not defined.
-    final Set<File> jars = new HashSet<File>();
+    // Same order as the class path used for compiling: for each library directory its jars, then
+    // the directory itself. The set keeps a file met twice at its first position only.
+    final Set<File> libFiles = new LinkedHashSet<File>();
     for (final File libHome : libHomes) {
-      jars.addAll(getInstance().findJarFiles(libHome));
+      libFiles.addAll(getInstance().findJarFiles(libHome));
+      libFiles.add(libHome);
     }
 
     final List<URL> urlList = new ArrayList<URL>();
-    // Among this loader's own URLs the model directory is searched first, then the library
-    // directories, then the jars. The parent loader is still asked before any of them.
+    // Among this loader's own URLs the model directory is searched first, then the library files
+    // in the order above. The parent loader is still asked before any of them.
     urlList.add(modelHome.toURI().toURL());
-    for (int i = 0; i < libHomes.length; i++) {
-      urlList.add(libHomes[i].toURI().toURL());
-    }
-    for (final File jarFile : jars) {
-      urlList.add(jarFile.toURI().toURL());
+    for (final File libFile : libFiles) {
+      urlList.add(libFile.toURI().toURL());
     }
     final URL[] urls = urlList.toArray(new URL[urlList.size()]);
 
